Several home analytics methods repeat the same steps to fill their parameters. The events that carry only a page each build that map themselves, the two reward events repeat the activity id and title pair, and the three message events repeat the rule that a null argument leaves its key out. A change to any of these parameter sets has to be made in every copy, and a missed one would skew the data silently. Please have each of the three sets built in one place, with event ids, keys, values and public method signatures unchanged.

The methods here fall into families. hh_home_online_ck, hh_home_offline_ck, hh_home_orderFilter_ck, hh_sidebar_pg_sw, hh_home_online_sw and hh_home_offline_sw all make a map, put one value under "page" and call trackEvent. The two reward methods do the same with "activity_id" and "title". The three message methods do it with "page" and "statistics_content", each behind a null check. Within a family, what separates one method from the next is the event id.

The cost of that shows up when a parameter set has to change. Key names are string literals, so the compiler has no view on whether "statistics_content" is spelled the same way in three methods. If one copy drifts, nothing fails: the event still goes out, only with a different key, and whoever reads the analytics finds a gap much later. The message family is the most exposed, because it carries a rule as well as names.

That rule is that a null page or a null statisticsContent leaves its key out of the map. It is explained in a comment in hh_msg_item_sw only, while hh_msg_item_ck and hh_msg_disappear apply it without a word. Someone who reads hh_msg_disappear alone could take the two let blocks for clutter and tidy them away. With one body, the explanation sits next to the only code it describes, and it covers all three events.

I want one private method per family: trackPageEvent, trackRewardEvent and trackMsgEvent. Each takes the event id and the typed arguments of its family, builds the map and sends it. The public methods stay as they are from outside and become a single call each. I put each private method right after the public ones that first need it, so the parameter set can be read together with the events that use it.

The obvious alternative is one general method that takes the id and any number of key and value pairs. I decide against it. Every public method would still spell out its keys, so the literals would stay duplicated, and the null handling of the message events would need a filter or a flag inside the general method. Typed methods per family remove the repeated names, which is the actual weakness, and the compiler still checks the arguments.

Merging the public methods themselves, say a single message method with the event id as an argument, would go too far. Other classes call these methods by name: the button class that starts and ends work calls all four online and offline methods, and a Java helper calls hh_msg_disappear. The method names also match the event names closely, which makes an event easy to search for. So the public surface, including the @JvmStatic annotations, stays put.

The event id needs some care, because the methods do not agree on how they write it. hh_home_online_ck joins EVENT_ID_PREFIX to "home_online_ck", while hh_home_online_sw passes the literal "hh_home_online_sw". It is tempting to have the private methods add the prefix. That would make the second group depend on the constant, which it does not do today. I therefore pass the complete id in, and each public method keeps composing it exactly as it does now.

Take hh_msg_item_ck("home", null). Under the present code the map starts empty, the first let puts "home" under "page", the second is skipped, and the event leaves with the single entry page = "home". Under the new code the same two arguments reach trackMsgEvent along with EVENT_ID_PREFIX + "msg_item_ck"; the first let stores "home", the second is skipped, and the same single entry is sent. With both arguments null the map is empty before and after, and the event is still sent.

For the reward pair, a call such as hh_home_reward_card_sw("home", "abc") today sends activity_id = "home" and title = "abc" under EVENT_ID_PREFIX + "home_reward_card_sw". Through trackRewardEvent it sends the same two entries under the same id. One caller really does pass "home" in the activity id position, which looks odd for a value of that name. Whether that is intended has to be checked with whoever reads the event, and it is not something to alter in a restructuring.

Nullability stays where it is. The page and reward methods declare non-null String parameters, and the public signatures keep doing so, so a null arriving from Java still meets the check Kotlin puts on a public method. The private methods take the same types. The message family keeps String? all the way through, and its map stays a HashMap of String to Any, so a null value cannot be stored there by accident.

Each send must also keep its own map. A shared or reused one would let parameters of one event leak into the next, and I do not know whether trackEvent holds on to what it receives. All three private methods create the map inside the body, as the public methods do at present. The comment that makes this point stands in hh_home_online_ck now; it belongs in trackPageEvent, where the map is then created.

hh_home_orderFilter_ck differs slightly from its page siblings: it takes no argument and always reports PAGE_TYPE_HOME. It fits the page family all the same, since the constant simply becomes the argument. Its comment about the fixed page and the camel-case id remains true and stays above the call. Leaving this method out would keep one more hand-built copy of the "page" map, which defeats the aim.

The header comment needs a small correction. It says that each method with parameters puts them into a fresh map for that call, and that is no longer accurate once a public method hands its arguments on. I reword it to say that there is one public method per event, that the map is fresh for each call, and that the page, reward and message events each share a private method that fills and sends it. The remark about having no mutable state still holds.

A test would replace the tracking target with a recorder, if AppInfoHolder allows that, and pin the id and the exact map for every method touched here. The most useful cases are the message events with both arguments set, with either one null and with both null, checking that a key is absent and not merely null. Two calls in a row with different pages should yield two separate maps. One page event from each way of writing the id guards against a doubled or missing prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds home-screen analytics events and sends each one through
- * AppInfoHolder.getInstance().trackEvent, with one method per event. Each method that has
- * parameters puts them into a fresh map for that call. The object keeps no mutable state, so the
+ * AppInfoHolder.getInstance().trackEvent, with one public method per event. Parameters go into a
+ * map that is fresh for each call; the page, reward and message events each share a private method
+ * that fills and sends it. The object keeps no mutable state, so the
  * methods can be called in any order. getPageType works out a page label for a Fragment by asking
  * several business-module hooks in a fixed order and falling back to the side-page or unknown
  * constants. Callers can pass that label, or one of the page constants, as the page argument of
@@ -43,16 +44,22 @@
     }
 
     fun hh_home_online_ck(page: String) {
+        trackPageEvent(EVENT_ID_PREFIX + "home_online_ck", page)
+    }
+
+    fun hh_home_offline_ck(page: String) {
+        trackPageEvent(EVENT_ID_PREFIX + "home_offline_ck", page)
+    }
+
+    /**
+     * Sends an event whose only parameter is the page. eventId is the complete id, because some
+     * callers build it from EVENT_ID_PREFIX and others write it as one literal.
+     */
+    private fun trackPageEvent(eventId: String, page: String) {
         // Each call builds its own map, so no parameters carry over from one event to the next.
         val params = hashMapOf<String, Any>()
         params["page"] = page
-        AppInfoHolder.getInstance().trackEvent(EVENT_ID_PREFIX + "home_online_ck", params)
-    }
-
-    fun hh_home_offline_ck(page: String) {
-        val params = hashMapOf<String, Any>()
-        params["page"] = page
-        AppInfoHolder.getInstance().trackEvent(EVENT_ID_PREFIX + "home_offline_ck", params)
+        AppInfoHolder.getInstance().trackEvent(eventId, params)
     }
 
     /**
@@ -69,20 +76,24 @@
      * 奖励N显示打点
      */
     fun hh_home_reward_card_sw(activityId: String, title: String) {
+        trackRewardEvent(EVENT_ID_PREFIX + "home_reward_card_sw", activityId, title)
+    }
+
+    /**
+     * 奖励N点击打点
+     */
+    fun hh_home_rewardItem_ck(activityId: String, title: String) {
+        trackRewardEvent(EVENT_ID_PREFIX + "home_rewarditem_ck", activityId, title)
+    }
+
+    /**
+     * Sends an event about a single reward; the show and click events carry the same parameters.
+     */
+    private fun trackRewardEvent(eventId: String, activityId: String, title: String) {
         val params = hashMapOf<String, Any>()
         params["activity_id"] = activityId
         params["title"] = title
-        AppInfoHolder.getInstance().trackEvent(EVENT_ID_PREFIX + "home_reward_card_sw", params)
-    }
-
-    /**
-     * 奖励N点击打点
-     */
-    fun hh_home_rewardItem_ck(activityId: String, title: String) {
-        val params = hashMapOf<String, Any>()
-        params["activity_id"] = activityId
-        params["title"] = title
-        AppInfoHolder.getInstance().trackEvent(EVENT_ID_PREFIX + "home_rewarditem_ck", params)
+        AppInfoHolder.getInstance().trackEvent(eventId, params)
     }
 
     /**
@@ -90,45 +101,39 @@
      */
     @JvmStatic
     fun hh_msg_item_sw(page: String?, statisticsContent: String?) {
+        trackMsgEvent(EVENT_ID_PREFIX + "msg_item_sw", page, statisticsContent)
+    }
+
+    /**
+     * 通知中心列表点击打点
+     */
+    fun hh_msg_item_ck(page: String?, statisticsContent: String?) {
+        trackMsgEvent(EVENT_ID_PREFIX + "msg_item_ck", page, statisticsContent)
+    }
+
+    /**
+     * 首页消息被新消息替换或撤回（消失策略）打点
+     */
+    @JvmStatic
+    fun hh_msg_disappear(page: String?, statisticsContent: String?) {
+        trackMsgEvent(EVENT_ID_PREFIX + "msg_disappear", page, statisticsContent)
+    }
+
+    /**
+     * Sends an event about a message; the show, click and disappear events carry the same
+     * parameters.
+     */
+    private fun trackMsgEvent(eventId: String, page: String?, statisticsContent: String?) {
         val params = hashMapOf<String, Any>()
         // A null argument leaves its key out rather than storing null, because the map only holds
         // non-null Any values; if both arguments are null, the event goes out with an empty map.
         page?.let {
-            params["page"] = page
+            params["page"] = it
         }
         statisticsContent?.let {
-            params["statistics_content"] = statisticsContent
-        }
-        AppInfoHolder.getInstance().trackEvent(EVENT_ID_PREFIX + "msg_item_sw", params)
-    }
-
-    /**
-     * 通知中心列表点击打点
-     */
-    fun hh_msg_item_ck(page: String?, statisticsContent: String?) {
-        val params = hashMapOf<String, Any>()
-        page?.let {
-            params["page"] = page
-        }
-        statisticsContent?.let {
-            params["statistics_content"] = statisticsContent
-        }
-        AppInfoHolder.getInstance().trackEvent(EVENT_ID_PREFIX + "msg_item_ck", params)
-    }
-
-    /**
-     * 首页消息被新消息替换或撤回（消失策略）打点
-     */
-    @JvmStatic
-    fun hh_msg_disappear(page: String?, statisticsContent: String?) {
-        val params = hashMapOf<String, Any>()
-        page?.let {
-            params["page"] = page
-        }
-        statisticsContent?.let {
-            params["statistics_content"] = statisticsContent
-        }
-        AppInfoHolder.getInstance().trackEvent(EVENT_ID_PREFIX + "msg_disappear", params)
+            params["statistics_content"] = it
+        }
+        AppInfoHolder.getInstance().trackEvent(eventId, params)
     }
 
     /**
@@ -145,11 +150,9 @@
      * 接单筛选分布点击量
      */
     fun hh_home_orderFilter_ck() {
-        val params = hashMapOf<String, Any>()
         // The page value is always the home constant, whichever screen triggers the event; the
         // event id keeps the camel-case "orderFilter".
-        params["page"] = PAGE_TYPE_HOME
-        AppInfoHolder.getInstance().trackEvent(EVENT_ID_PREFIX + "home_orderFilter_ck", params)
+        trackPageEvent(EVENT_ID_PREFIX + "home_orderFilter_ck", PAGE_TYPE_HOME)
     }
 
     /**
@@ -157,9 +160,7 @@
      */
     @JvmStatic
     fun hh_sidebar_pg_sw(page: String) {
-        val params = hashMapOf<String, Any>()
-        params["page"] = page
-        AppInfoHolder.getInstance().trackEvent(EVENT_ID_PREFIX + "sidebar_pg_sw", params)
+        trackPageEvent(EVENT_ID_PREFIX + "sidebar_pg_sw", page)
     }
 
     /**
@@ -312,18 +313,14 @@
      * 首页上班按钮曝光
      */
     fun hh_home_online_sw(page: String) {
-        val params = hashMapOf<String, Any>()
-        params["page"] = page
-        AppInfoHolder.getInstance().trackEvent("hh_home_online_sw", params)
+        trackPageEvent("hh_home_online_sw", page)
     }
 
     /**
      * 首页下班按钮曝光
      */
     fun hh_home_offline_sw(page: String) {
-        val params = hashMapOf<String, Any>()
-        params["page"] = page
-        AppInfoHolder.getInstance().trackEvent("hh_home_offline_sw", params)
+        trackPageEvent("hh_home_offline_sw", page)
     }
 
     /**
